When the escape rope teleports someone, its sound plays only where the rope was used. Players waiting at the arrival point hear nothing, even though someone has just appeared among them. The user is far away within one tick, so they may not hear it either. The rope should also play its sound at the destination, on both the server and the client path. Everything else should stay as it is: the messages, the item cost and the refusal case.

When the check on `world.m_46861_` at the entity's block position fails, the procedure reads `LastSkyX`, `LastSkyY` and `LastSkyZ` from the player-variables capability. It moves the entity there with `m_6021_`, and for a `ServerPlayer` it also calls `m_9774_`. It then shrinks the stack, shows the message and plays `escape_rope:item_use`. The comment before the sound block says it plainly: the sound plays at the `x, y, z` arguments, not at the entity's new position. So the sound belongs entirely to the place the user just left. Nobody at the arrival point gets any audio cue.

The destination coordinates are currently fetched six times. Each time is a fresh `getCapability(...).orElse(new EscapeRopeModVariables.PlayerVariables())` chain, three for `m_6021_` and three more for `m_9774_`. Playing a sound there would need a third set of three. So I read the three values once into local doubles right after the check. The existing comment about the fallback still holds: without the capability the locals get that class's defaults. Both teleport calls use the same locals, and so does the new sound. `m_6021_` takes doubles, so a double local is right however the fields are declared, which is probably as doubles. The `m_9774_` call keeps its current rotations from `m_146908_` and `m_146909_`.

I keep the existing sound call exactly as it is and add a second call beside it, rather than moving the sound. The departure sound is still useful to anyone standing where the rope was used. On the server branch the second call is another `m_5594_` with `null` as the player and `BlockPos.m_274561_(_destX, _destY, _destZ)` as the position. On the client branch it is another `m_7785_` at the raw destination doubles with the same volume, pitch and `false` flag. Both branches already exist, so the new calls follow their shape exactly. The sound comment and the method's doc comment are updated to describe both positions.

Here is an example. A player uses the rope at x=10.5, y=-20, z=3.5 with LastSky stored as 100, 70, -40. Today the server plays one sound at block (10, -20, 3) and nothing at the arrival point. With the change it plays at (10, -20, 3) and again at (100, 70, -40). The second case is the refusal: the check passes and the player only sees "You cannot use that here!". That branch is untouched, so no sound plays there now or after the change.

One edge case is a destination right next to the use position, such as a rope used just below the last recorded sky spot. The sound then plays twice close together. That is harmless for a short effect and not worth special handling. Also, if the capability is missing, the destination sound plays at the defaults' position, which is exactly where the entity is sent anyway.

A test should use the rope with known LastSky values that lie far from the use point. On the server it should see two sound events: one at the use block and one at the floored destination. It should also check that the entity ends up at the stored coordinates, the stack shrinks by one and the action-bar text is unchanged. A second case should confirm that a refused use plays no sound at all.

@@ -16,7 +16,8 @@
 public class EscapeRopeUseProcedure {
 	/**
 	 * Teleports the entity to its stored LastSky coordinates only when the m_46861_ check fails at
-	 * its block position; otherwise it only shows the refusal message.
+	 * its block position; otherwise it only shows the refusal message. On success the use sound
+	 * plays both where the rope was used and at the destination.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -24,27 +25,29 @@
 		if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
 			// Without the capability, each coordinate comes from a fresh PlayerVariables and so
 			// holds that class's defaults.
-			entity.m_6021_(
-					(entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyX,
-					(entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyY,
-					(entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyZ);
+			double _destX = (entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyX;
+			double _destY = (entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyY;
+			double _destZ = (entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyZ;
+			entity.m_6021_(_destX, _destY, _destZ);
 			// A ServerPlayer also gets m_9774_ with the same coordinates and its current
 			// rotations.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyX,
-						(entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyY,
-						(entity.getCapability(EscapeRopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeRopeModVariables.PlayerVariables())).LastSkyZ, entity.m_146908_(),
-						entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
 			itemstack.m_41774_(1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You used the escape rope!"), true);
-			// The sound plays at the x, y, z arguments, not at the entity's new position.
+			// The sound plays at the x, y, z arguments where the rope was used, and again at the
+			// destination so it is also heard where the entity arrives.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escape_rope:item_use")), SoundSource.PLAYERS, 1,
 							1);
+					_level.m_5594_(null, BlockPos.m_274561_(_destX, _destY, _destZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escape_rope:item_use")),
+							SoundSource.PLAYERS, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escape_rope:item_use")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(_destX, _destY, _destZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escape_rope:item_use")), SoundSource.PLAYERS, 1, 1,
+							false);
 				}
 			}
 		} else {
